When a header is paired with more than one implementation file, the "implement function" intention always writes the definition into the first file found and silently ignores the rest. The user has no say and may have to move the code by hand, or may not notice where it went. With several candidates, let the user pick the target file from a list at the caret that also tells apart files with the same name; dismissing the list must write nothing. With a single candidate, or when the definition falls back to the declaring file, it should still be written straight away.

At the end of invoke, the code calls addInFile with implFiles.get(0), and the comment above it says plainly that any further implementation files are ignored. Nothing tells the user that other files existed. For a header implemented across several sources, the position in the lookup result decides where the function lands, and that position need not match what the user has in mind.

Take a header whose lookup returns shape.cpp followed by shape_win.cpp. Today the definition goes into shape.cpp every time, and the only way to get it into shape_win.cpp is to cut and paste. With the change, both appear in a list, and choosing the second passes shape_win.cpp to addInFile. If the lookup returns only shape.cpp, size() is 1 and the definition is written at once. An empty lookup is replaced by a singleton list holding the declaring file, so it also has size 1 and takes the same direct path.

I could try to guess better instead, for example by preferring the file whose base name matches the header. That still hides the decision, and it has no good answer when two files match equally well or none does. The user knows which file is right, so asking is the honest solution, and it costs nothing in the common case because one candidate brings up no list.

Asking has a consequence for threading. startInWriteAction returns true now, so the platform wraps the whole of invoke in a write action. Opening a popup there is wrong: the write lock should cover only the modification, and the selection arrives after invoke has returned anyway, when that write action is long gone. So startInWriteAction has to return false, and the code has to open its own write action around addInFile. Both paths need this, not just the popup one, because the direct call loses the platform's write action as well.

I put that in one small method, addDefinition, which runs addInFile through WriteCommandAction.runWriteCommandAction. The command part matters for the popup path, since the choice is handled outside the command that started the intention and would otherwise have no undo step of its own. I use the intention's text as the command name, so undo reads sensibly. Passing the target file along also lets the platform check that this file can be written, which is useful because the target is often not the file in the editor. The arguments to addInFile stay as they are apart from the file: false, the root name, the return type text and the function text.

For the list itself, a BaseListPopupStep shown through JBPopupFactory is the ordinary platform way and needs no dialog class. Its onChosen returns doFinalStep with the write as the runnable, so the popup closes before the file is modified. Dismissing the popup never reaches onChosen, so nothing is written. That is a new outcome for callers to be aware of: with several candidates, invoke now returns before any definition exists.

The labels need some care. Two implementation files can share a name in different directories, say linux/port.cpp and windows/port.cpp, and a list reading port.cpp twice would be useless. Each entry therefore shows the file name followed by the directory's presentable path in brackets. getContainingDirectory can return null, in which case the bare name has to do. The files are listed in the order the lookup gives, so the file used today stays at the top.

An intention can be invoked without an editor, and then there is nowhere to place the popup, since showInBestPositionFor needs one. In that case I keep today's choice of the first file rather than failing or doing nothing, and the comment in invoke says so. The class comment also has to change, because its statement that the first file found is passed on is no longer true in general.

A test should pin down the paths that do not ask: one implementation file receives the definition directly, an empty lookup writes into the declaring file, and several files with a null editor still use the first. For the list, it is worth checking that choosing the second entry changes only that file, that one undo reverts it, and that cancelling leaves every file untouched. Driving the popup in a headless test probably needs some support from the test framework, so the step's labels and its choice handling may be easier to check by hand at first. I also still have to check that addInFile does not depend on being called before invoke returns; given that it receives everything as arguments, it probably does not.

@@ -1,16 +1,22 @@
 /*
  * Writes a definition for a declared function into an implementation file. invoke looks up the
  * implementation files paired with the declaring file. When there are none, it falls back to the
- * declaring file itself. It passes the first file found to HeaderImplUtils.addInFile, together
- * with the name, the return type text and the function text.
+ * declaring file itself. When there are several, the user picks one from a popup list. The target
+ * file goes to HeaderImplUtils.addInFile, together with the name, the return type text and the
+ * function text.
  */
 package com.huawei.ideacpp.intention;
 
 import com.huawei.ideacpp.psi.symbol.CPPRootName;
 import com.huawei.ideacpp.utils.HeaderImplUtils;
 import com.intellij.codeInsight.intention.IntentionAction;
+import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.popup.JBPopupFactory;
+import com.intellij.openapi.ui.popup.PopupStep;
+import com.intellij.openapi.ui.popup.util.BaseListPopupStep;
+import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.PsiFile;
 import com.intellij.util.IncorrectOperationException;
 
@@ -76,13 +82,54 @@
             // no implementation files for a header - so we will implement in the header
             implFiles = Collections.singletonList(containingFile);
         }
-        // Only the first file is used; when several implementation files exist, the rest are
-        // ignored.
-        HeaderImplUtils.addInFile(false, implFiles.get(0), rootName, returnTypeString, fnText);
+        // Without an editor there is no place to show the list, so the first file is used.
+        if (implFiles.size() == 1 || editor == null) {
+            addDefinition(project, implFiles.get(0));
+            return;
+        }
+        JBPopupFactory.getInstance()
+                .createListPopup(new TargetFileStep(project, implFiles))
+                .showInBestPositionFor(editor);
     }
 
     @Override
     public boolean startInWriteAction() {
-        return true;
+        // The popup must not open under the write lock; addDefinition takes it when writing.
+        return false;
+    }
+
+    /**
+     * Writes the definition into the target file as one undoable command.
+     */
+    private void addDefinition(Project project, PsiFile target) {
+        WriteCommandAction.runWriteCommandAction(project, getText(), null,
+                () -> HeaderImplUtils.addInFile(false, target, rootName, returnTypeString, fnText),
+                target);
+    }
+
+    /**
+     * Lists the implementation files and writes the definition into the chosen one.
+     */
+    private class TargetFileStep extends BaseListPopupStep<PsiFile> {
+        private final Project project;
+
+        TargetFileStep(Project project, List<PsiFile> files) {
+            super("Choose Implementation File", files);
+            this.project = project;
+        }
+
+        @NotNull
+        @Override
+        public String getTextFor(PsiFile value) {
+            // The directory tells apart files that share a name.
+            PsiDirectory directory = value.getContainingDirectory();
+            return directory == null ? value.getName()
+                    : value.getName() + " (" + directory.getVirtualFile().getPresentableUrl() + ")";
+        }
+
+        @Override
+        public PopupStep<?> onChosen(PsiFile selectedValue, boolean finalChoice) {
+            return doFinalStep(() -> addDefinition(project, selectedValue));
+        }
     }
 }
